Every vertical list of cast names in a carousel row gets the same fixed gap under each name, taken from the margin_gap_2 dimension. A screen that lays these rows out differently cannot ask for a tighter or looser gap. It also cannot drop the gap altogether, for example when the names already carry their own padding. Please let whoever owns the holder choose the bottom spacing in pixels, or turn it off. Keep today's gap as the default so existing carousels look exactly as they do now.

On each call, `bindPosition` builds a fresh `LinearLayoutManager` and creates a `BottomSpacingItemDecoration` from `context.getResources().getDimension(R.dimen.margin_gap_2)`. It walks the existing decorations from the end backwards and removes any spacing decoration it finds, then adds the new one. The spacing value is computed inline at bind time, and nothing outside the method can influence it. That fixed value is the gap. Turning the gap off is not possible at all, because a decoration is always added.

The holder already rebuilds its decorations on every bind, so it is a natural place for a spacing option. I want the holder to keep the spacing in pixels as an instance field. The constructor fills it from the same `R.dimen.margin_gap_2` lookup the bind uses today, so a holder nobody touches behaves exactly as before. A public setter lets the owner change the value, and a getter reads it back. A value of zero or less means no spacing. Zero clearly asks for none. A negative bottom offset would probably make names overlap, so treating it as "off" is safer than passing it on.

I considered two other shapes. One is a second constructor that takes the spacing. The current construction site in the carousel adapter passes context, the inflated view and the cast list, and I would rather not widen that signature or add overloads for one value. The other is reading the spacing from a different dimension resource. That only moves the fixed value somewhere else and still cannot express "none". A setter keeps the existing constructor call compiling and unchanged.

In `bindPosition`, the local variable deliberately shares its class's name. The comment above it explains that this is why the `instanceof` check spells out `app.ui.carousel3.BottomSpacingItemDecoration`. I keep that arrangement so the comment stays true. The local is still declared before the loop, but it now holds a decoration built from the field when the field is positive, and null otherwise. Inside its own initializer, `new BottomSpacingItemDecoration(...)` is still a type reference, exactly as it is today. After the loop, the decoration is added only when it is not null.

The removal loop runs whatever the spacing is. This matters for recycled holders. If a holder was bound with spacing and the owner then sets zero, the next bind must strip the old decoration and add nothing. Because the loop is unconditional, that happens. The comment that promises "one spacing decoration remains after a bind" becomes "at most one", with none when spacing is off. I update it so it does not lie.

The setter takes effect at the next bind. I don't force a redraw from it, for two reasons. Callers will normally configure the holder right after creating it and before the adapter binds it. And the rebuild-on-bind design already means any later `bindPosition` picks the value up. The setter's comment says so.

Some examples. With the default untouched, the field equals the integer cast of the `margin_gap_2` dimension. The bind creates a decoration with exactly the pixel value used today, so the layout is identical. After `setItemSpacing(24)`, the next bind removes the previous spacing decoration and adds one built with 24. After `setItemSpacing(0)` or `setItemSpacing(-5)`, the local is null: the loop removes any existing spacing decoration, nothing is added, and `getItemDecorationCount()` no longer includes a spacing entry. Under the present code, each of these cases would still get the `margin_gap_2` gap.

A test should cover three things. First, a freshly constructed holder reports the dimension-derived spacing and adds exactly one `BottomSpacingItemDecoration` on bind. Second, binding twice with a positive spacing still leaves exactly one such decoration. Third, setting zero and rebinding leaves none, while decorations of other types stay in place. The layout manager, the item animator and the adapter setup are untouched.

@@ -31,11 +31,32 @@
 
     public Context context;
 
+    /**
+     *    Bottom spacing in pixels placed after each name; zero or less means no spacing
+     */
+    private int itemSpacingPx;
+
     public RelatedCastsLinearHolder(Context context, View itemView, List<RelatedCastList> list) {
         super(itemView);
         this.recyclerView = itemView.findViewById(R.id.recyclerview);
         this.castLists = list;
         this.context = context;
+        this.itemSpacingPx = (int)context.getResources().getDimension(R.dimen.margin_gap_2);
+    }
+
+    /**
+     *    Sets the bottom spacing, in pixels, placed after each name. It is applied from the next
+     *    bind on; a value of zero or less turns the spacing off.
+     */
+    public void setItemSpacing(int spacingPx) {
+        this.itemSpacingPx = spacingPx;
+    }
+
+    /**
+     *    Returns the bottom spacing, in pixels, used on bind
+     */
+    public int getItemSpacing() {
+        return itemSpacingPx;
     }
 
     /**
@@ -49,15 +70,20 @@
         recyclerView.setLayoutManager(RELToLayoutManager);
         // The local decoration variable shares its class's name, so the instanceof check below
         // spells out the full class name to refer to the type.
-        BottomSpacingItemDecoration BottomSpacingItemDecoration = new BottomSpacingItemDecoration((int)context.getResources().getDimension(R.dimen.margin_gap_2));
+        // It stays null when spacing is turned off.
+        BottomSpacingItemDecoration BottomSpacingItemDecoration = itemSpacingPx > 0
+                ? new BottomSpacingItemDecoration(itemSpacingPx) : null;
         // Old bottom spacing decorations are removed from the end backwards so each removal leaves
-        // unvisited indices intact; one spacing decoration remains after a bind.
+        // unvisited indices intact; at most one spacing decoration remains after a bind, and none
+        // when spacing is turned off.
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             if (recyclerView.getItemDecorationAt(i) instanceof app.ui.carousel3.BottomSpacingItemDecoration) {
                 recyclerView.removeItemDecorationAt(i);
             }
         }
-        recyclerView.addItemDecoration(BottomSpacingItemDecoration);
+        if (BottomSpacingItemDecoration != null) {
+            recyclerView.addItemDecoration(BottomSpacingItemDecoration);
+        }
         recyclerView.setItemAnimator(null);
         // The position must be in range of castLists; the adapter receives that list's values and
         // this RecyclerView.
